A translated post is converted from the API twice in full: once for the post we show and once for its untranslated source. Author, editor, channel, attachments and event are the same in both, yet each is rebuilt, and a flag is what keeps the conversion from calling itself again. Please rework the conversion so that these language-independent parts are produced once per post and used in both versions, and only the texts differ. The post and channel url callbacks should then no longer be asked a second time for the source version. All resulting values and existing calls must stay as they are.

Today `toPost` does everything in one go. It converts the attachments, finds the cover, builds the `Post`, and as its very last argument asks `toTranslationData` for the untranslated version. When the fragment is translated, that function copies the fragment with the original content and poll texts and calls `toPost` on the copy, with `false` as the third argument. So the source post goes through the whole conversion from the start.

The cause is that the function does not separate what depends on the language from what does not. The copy replaces the title, `jsonContent` and the poll, and keeps all other fields. The author, editor, channel, attachments, cover, event and url of the second post are therefore computed from exactly the same input as those of the first. They come out as separate objects with the same content, and nothing in the code says that they are meant to be the same.

The second weakness is the flag. `includeTranslationData` has a sensible meaning for a caller who does not want the source version, but it also serves as the brake on a recursion. A reader has to follow two functions calling each other to see that it ends after one level. If someone forgot the `false`, a translated fragment would convert itself endlessly, because the copy still carries the same translation context.

I want the structure to state the split directly. A small private class takes the fragment and the two url callbacks and holds the parts that do not vary with the language. A private `buildPost` then combines a fragment's texts with those parts and a ready translation data value. `toPost` creates the parts once, and the source version is built from the same instance. The recursion disappears, since `buildPost` never asks for translation data itself.

The most obvious alternative is to build the shown post first and derive the source from it by copying the `Post` and swapping the texts. That relies on `Post` offering a copy function, which would still have to be checked, and the poll would need converting separately anyway. Copying the fragment already works here, so I keep that step and change only what happens to the copy afterwards.

Another option is a holder for the texts instead of the parts, with title, content and poll passed in beside the fragment. It would mean spelling out the types of the generated fields and keeping them in line with the schema. With a class for the shared parts, the property types follow from the converters, and the copied fragment remains the carrier of the texts.

Take a translated fragment with id `p1`, two attachments and a channel. Under the present lines `getPostUrl` is called with `p1` twice, `toAttachments` runs twice over the same two attachments, and the two posts hold separate attachment lists. Under the new lines each of these happens once. Both posts carry the same url string, the same list and the same cover object, while title, `quillDelta` and poll still differ between them.

Now take a fragment that is not translated but has a translation error. Today it is converted once and gets translation data with only the error's name. That stays so: `toTranslationData` receives the parts, does not use them in that branch, and returns the error. With `includeTranslationData` set to `false`, the result has no translation data, as now. The parameter and its default stay in the signature, because other code in the module may pass it.

The permission flags need a moment of care. Those for the post itself are still read from `allowedActions` inside `buildPost`, and the copied fragment keeps that list, so both versions get equal flags. The three event permissions move together with the event into the shared parts, where they are read from the fragment that came from the API. Since the copy never alters `allowedActions`, the event has the same permissions in both posts as before.

Not everything that is equal in both versions moves. The dates are still converted for each post; they are probably cheap conversions, and moving them would only lengthen the class. The poll has to stay per post because its question and answers do differ. The plain `text` field is also untouched: the source post takes it from the copied fragment just as today. Whether the API offers an untranslated plain text is a separate question that has to be checked against the schema.

What a caller can notice is small. The two url callbacks run less often for a translated post, which matters only if one of them has a side effect, and that would be surprising for something that builds a url. The two posts now also share objects where they used to hold separate ones. That is safe as long as the local models are treated as read-only, which is probably the case. If a converter throws, `toPost` still throws; with several faulty fields at once, a different one may be hit first.

The comments have to follow. The file header describes the second pass and the recursion, and both statements become false, so it should name the parts that are converted once and say how the source post comes about. The remark that the cover is looked up among the converted attachments remains true and moves with that code. The `LongMethod` suppression belongs to the function with the long constructor call, so it goes to `buildPost`; `toPost` becomes short enough to do without it.

A test should pin down a translated fragment with a cover, an editor and an event. It should count the calls of both url callbacks, expect one each, and check that the source post has the original title, content and poll texts with no translation data of its own. Author, channel, attachments and event should be the same instances in both posts. Two more cases cover the error branch and `includeTranslationData = false`, so the simpler paths are held in place as well.

@@ -1,10 +1,10 @@
 /*
  * Turns post fragments from the news API into local Post models, handing author, channel,
  * attachments, poll and event to their own converters. Permissions are read from the post's
- * allowedActions list and passed down as flags. When the post was translated, the fragment is
- * copied with its original title, content and poll texts and converted again, and that copy
- * becomes the translation data. The second pass sets includeTranslationData to false, so the
- * recursion stops after one level.
+ * allowedActions list and passed down as flags. Author, editor, channel, attachments, event and url
+ * do not depend on the language and are converted once. When the post was translated, a copy of the
+ * fragment with its original title, content and poll texts is combined with those same parts, and
+ * the resulting source post becomes the translation data.
  */
 package de.braretix.mobile.gateway.news.model.remote
 
@@ -21,29 +21,66 @@
         fragment.toPost(getPostUrl, getChannelUrl)
     }
 
-@Suppress("LongMethod")
+/**
+ * Converted parts of a post that are the same for the translated post and its untranslated source.
+ * They are created once per fragment and used for both posts.
+ */
+private class LanguageNeutralParts(
+    fragment: PostFragment,
+    getPostUrl: (id: String) -> String,
+    getChannelUrl: (id: String) -> String
+) {
+    // The cover is looked up among the converted attachments by coverElementId, so the cover and
+    // the list come from the same conversion.
+    private val convertedAttachments =
+        fragment.attachments.map { it.attachmentFragment }.toAttachments(fragment.coverElementId)
+
+    val coverAttachment = convertedAttachments.findById(fragment.coverElementId)
+    val attachments = convertedAttachments.sortCoverToFront(coverAttachment)
+    val author = fragment.author.newsProfileFragment.toProfile()
+    val editor = fragment.editor?.newsProfileFragment?.toProfile()
+    val origin = fragment.channel.channelFragment.toChannel(getChannelUrl)
+    val event = fragment.event?.postEventFragment?.toEvent(
+        mayExportEvent = fragment.allowedActions.contains(PostAction.EVENT_ICS_EXPORT),
+        mayExportAttendance = fragment.allowedActions.contains(PostAction.EVENT_ATTENDEES_EXPORT),
+        mayAttend = fragment.allowedActions.contains(PostAction.EVENT_ATTENDANCE)
+    )
+    val url = getPostUrl(fragment.id)
+}
+
 internal fun PostFragment.toPost(
     getPostUrl: (id: String) -> String,
     getChannelUrl: (id: String) -> String,
     includeTranslationData: Boolean = true
 ): Post {
-    // Attachments are converted once, and the cover is looked up among the converted attachments
-    // by coverElementId, so the cover and the list come from the same conversion.
-    val convertedAttachments = attachments.map { it.attachmentFragment }.toAttachments(coverElementId)
-    val coverAttachment = convertedAttachments.findById(coverElementId)
+    val parts = LanguageNeutralParts(this, getPostUrl, getChannelUrl)
+    return buildPost(
+        parts = parts,
+        translationData = if (includeTranslationData) toTranslationData(parts) else null
+    )
+}
+
+/**
+ * Combines the texts and remaining fields of this fragment with the already converted [parts].
+ */
+@Suppress("LongMethod")
+private fun PostFragment.buildPost(
+    parts: LanguageNeutralParts,
+    translationData: TranslationData<Post>?
+): Post {
     return Post(
         id = id,
         title = title,
         text = text,
         quillDelta = jsonContent,
-        author = author.newsProfileFragment.toProfile(),
-        origin = channel.channelFragment.toChannel(getChannelUrl),
+        author = parts.author,
+        origin = parts.origin,
         createDate = createDate.toDate(),
         modifyDate = modifyDate.toDate(),
         publishDate = publishDate.toDate(),
         pinExpirationDate = pinExpiration?.toDate(),
-        attachments = convertedAttachments.sortCoverToFront(coverAttachment),
-        coverAttachment = coverAttachment,
+        attachments = parts.attachments,
+        coverAttachment = parts.coverAttachment,
         liked = likes.liked,
         likersCount = likes.total,
         mayComment = allowedActions.contains(PostAction.COMMENT),
@@ -58,17 +95,13 @@
         commentsDisabled = commentsDisabled,
         commentCount = commentCount,
         commentNotificationsEnabled = commentNotificationsEnabled,
-        editor = editor?.newsProfileFragment?.toProfile(),
+        editor = parts.editor,
         editDate = editDate?.toDate(),
         deletionDate = deleteDate?.toDate(),
         archiveDate = archiveDate?.toDate(),
-        event = event?.postEventFragment?.toEvent(
-            mayExportEvent = allowedActions.contains(PostAction.EVENT_ICS_EXPORT),
-            mayExportAttendance = allowedActions.contains(PostAction.EVENT_ATTENDEES_EXPORT),
-            mayAttend = allowedActions.contains(PostAction.EVENT_ATTENDANCE)
-        ),
-        url = getPostUrl(id),
-        translationData = this.takeIf { includeTranslationData }?.toTranslationData(getPostUrl, getChannelUrl)
+        event = parts.event,
+        url = parts.url,
+        translationData = translationData
     )
 }
 
@@ -84,12 +117,10 @@
     return attachments
 }
 
-private fun PostFragment.toTranslationData(
-    getPostUrl: (id: String) -> String,
-    getChannelUrl: (id: String) -> String
-) = when {
-    // The untranslated copy keeps this fragment's other fields, including id and allowedActions,
-    // so its url and permission flags match those of the translated post.
+private fun PostFragment.toTranslationData(parts: LanguageNeutralParts): TranslationData<Post>? = when {
+    // The source post is built from the same parts as the translated post. The untranslated copy
+    // keeps this fragment's other fields, including id and allowedActions, so the permission flags
+    // match as well.
     this.translationContext.isTranslated -> {
         TranslationData(
             translation = this
@@ -98,7 +129,7 @@
                     jsonContent = translationContext.original.jsonContent,
                     poll = poll?.toSourcePoll()
                 )
-                .toPost(getPostUrl, getChannelUrl, false),
+                .buildPost(parts, translationData = null),
             sourceLanguage = this.translationContext.sourceLanguage
         )
     }
